When a test in the profile suite fails, the messages say almost nothing. A wait that never succeeds reports only "timed out". It does not say how long it waited, and it does not mention the toast the app showed, which often explains why the server or the screen refused. A missing screen start names only the expected class, not what was actually started. A wrong or missing view id in a text lookup ends in a bare NullPointerException or ClassCastException. Failures should say what went wrong without a rerun under a debugger.

The helpers at the top of the test carry almost every check. `waitFor` polls a condition up to 400 times, idling the main looper and sleeping 20 ms between rounds. When the rounds run out it calls `fail("timed out")`. Nearly every asynchronous step goes through it: profile loading, editors finishing, toasts appearing. So a failure anywhere in those flows ends with the same two words. Nothing in the message separates a server that rejected a save from a looper that never ran the callback.

The most useful fact at that moment is already at hand. The screens report refusals and server errors through toasts, and the tests assert them with `ShadowToast.getTextOfLatestToast()`. If an editor never finishes because the server answered with an error, the latest toast probably holds that error. Putting it in the timeout message, along with the elapsed time, usually explains the failure at once. I measure the time with `System.nanoTime()` from the start of the loop, so the message shows the real wait including work done between sleeps, not only the nominal 400 rounds. When no toast has been shown, `getTextOfLatestToast` gives null. I print "none" instead, so that case cannot be mistaken for a toast whose text is "null".

I considered a variant of `waitFor` that takes a description of what is awaited. It would need every call site changed to be useful, which spreads the work well beyond diagnostics. The toast and the elapsed time already say most of what matters. Exceptions thrown by the condition still end the wait at once with their own stack trace, and that stays as it is.

`started` drains the recorded starts and drops every intent that does not match. When nothing matches, it throws an `AssertionError` naming only the expected class. The intents it consumed on the way are lost, so the failure cannot tell whether the screen started something else or nothing at all. I collect the class names it passes over and append them. For example, suppose the queue holds a single start of `com.mibevik.mine.SetCountryActivity` and the test asks for `CountryListActivity`. Today the message is "com.mibevik.mine.CountryListActivity was not started". Afterwards it reads "com.mibevik.mine.CountryListActivity was not started; passed over: [com.mibevik.mine.SetCountryActivity]". An empty queue shows "passed over: []", which plainly means nothing was started. The matching and dropping behaviour stays the same; only the failure text grows.

`text` casts `findViewById` straight to `TextView`. A mistyped id, or a layout that no longer has the view, gives a NullPointerException with no hint of which id was meant. A view of another kind gives a ClassCastException. I check the view first and throw an `AssertionError` naming the activity's simple class name, the id's resource entry name from `getResources().getResourceEntryName`, and either "no view" or the class actually found. For example, `text(profile, R.id.tv_email)` on a layout without that view fails today with an NPE inside the helper. Afterwards it says that `MineEasyDiagInfo` has no TextView `tv_email`, having found no view. The successful path returns exactly the same string as before. The comment claiming the view must be a TextView becomes a description of the check.

In `atMostThreeSkills`, the loop that proves no make list opened after the refusal uses a bare `assertFalse`. If it trips, the message is empty. I pass a message that includes the offending intent, so a failure shows which start slipped through. The assertion itself is unchanged and no less strict.

None of this loosens a check. Every condition that passed before still passes, and every one that failed still fails. Only `text` changes the kind of throwable, from an NPE or ClassCastException to an `AssertionError`, and that only where the test was already broken. The helpers are package-level statics, and nothing else in the program is known to call them, so their signatures stay as they are. The test that pins this down is the suite itself. A deliberately wrong id passed to `text`, or a `started` call for a class never launched, should now fail with the view's name or the list of passed-over starts rather than a bare exception.

@@ -72,9 +72,11 @@
 	 * Polls up to 400 rounds, idling the paused main looper and then sleeping 20 ms, which gives
 	 * about 8 s plus the work done. The looper must be idled because callbacks posted to the main
 	 * thread, such as replies handed back to the UI, only run when told to. The condition is
-	 * checked only after an idle, and any exception it throws ends the wait at once.
+	 * checked only after an idle, and any exception it throws ends the wait at once. On timeout
+	 * the failure names the time spent and the latest toast, which often carries the reason.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		long start = System.nanoTime();
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -83,13 +85,24 @@
 			// The sleep lets background threads get on with the request between idles.
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		// The latest toast often holds the server's or the screen's complaint, so it is named to
+		// show why the condition never held.
+		String latest = ShadowToast.getTextOfLatestToast();
+		fail("timed out after 400 rounds (" + (System.nanoTime() - start) / 1000000 + " ms); latest toast: "
+				+ (latest == null ? "none" : "\"" + latest + "\""));
 	}
 
 	static String text(Activity screen, int id) {
-		// The view must be a TextView; getText may be a Spannable, so toString gives the plain
-		// text.
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		// A missing view or one of another kind fails with the screen and the id's name rather
+		// than a bare NullPointerException or ClassCastException.
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no TextView "
+					+ screen.getResources().getResourceEntryName(id) + " (found "
+					+ (view == null ? "no view" : view.getClass().getName()) + ")");
+		}
+		// getText may be a Spannable, so toString gives the plain text.
+		return ((TextView) view).getText().toString();
 	}
 
 	/** My information, opened as the user centre's "my information" row opens it. */
@@ -110,13 +123,17 @@
 		// Consumes the application's queue of started intents in order and drops every one that
 		// does not match, so it returns the first match, not the last. Dropped intents are gone
 		// for later calls.
+		List<String> passed = new ArrayList<String>();
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
-			if (type.getName().equals(next.getComponent().getClassName())) {
+			String name = next.getComponent().getClassName();
+			if (type.getName().equals(name)) {
 				return next;
 			}
-		}
-		// Reached when the queue runs out without a match.
-		throw new AssertionError(type.getName() + " was not started");
+			passed.add(name);
+		}
+		// Reached when the queue runs out without a match; the starts dropped on the way are named
+		// so the failure shows what was started instead.
+		throw new AssertionError(type.getName() + " was not started; passed over: " + passed);
 	}
 
 	/** Taps the row and builds the screen it starts. */
@@ -440,7 +457,8 @@
 		assertEquals(app.getString(R.string.set_profess_tips), ShadowToast.getTextOfLatestToast());
 		// Drains every recorded start, so none can be a make list opened despite the refusal.
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
-			assertFalse(SystemProfessionalSeries.class.getName().equals(next.getComponent().getClassName()));
+			assertFalse("a make list was opened despite the refusal: " + next,
+					SystemProfessionalSeries.class.getName().equals(next.getComponent().getClassName()));
 		}
 	}
 
